When the metric browser's filter matches nothing, the card only shows a line of text saying no metric matches the query. There is no way back to the full list except selecting and deleting the text in the field by hand. The same empty state is also used when the endpoint lists no metrics at all, and then it reads `No metric here matches "".`, which is misleading.

The empty state should offer a one-tap way to clear the filter whenever a filter is what hid the metrics. When the endpoint itself exposes nothing, it should say so plainly and offer no clear action.

The filter section reads the raw filter text for the input field and trims it into `query`. An empty `query` passes the view model's metric list straight through. Otherwise the list is narrowed to metrics whose name contains the query, ignoring case. If the result is empty, the code opens a full-width box that holds a single text line: `No metric here matches "…".`, built from the filter after a second read and trim. Nothing else is in that box, so the only way out is to edit the field.

That same branch is also reached when `query` is empty and the metric list itself is empty. The existing comment already admits that the text then reads `No metric here matches "".` This is the real gap. One branch covers two very different situations, and neither gets a useful response. In the first, a filter hid the results and the user needs a quick way to drop it. In the second, the endpoint simply has nothing to show, and mentioning a match makes no sense.

For clearing, I want to go through the exact path the field uses. The field's change callback is cached as `onFilterChange`, a `SetupFormCallback(viewModel, 15)`, and is cast to `Function1` when it is handed to `InputField`. It probably writes the new text into the view model's filter state. I will pull that cast into a local `setFilter`, so the field and the new action share one reference. The clear action then invokes it with `""`.

One alternative would be to reach into `filterQuery` on the view model and set it directly. I prefer the callback route. It keeps any side effects the callback might have, and it needs nothing new from the view model. Clearing then behaves exactly as if the user had deleted the text. Because the field shows `filterState` and the list reads it again, both follow on the next pass.

The action is a `Function0` lambda that calls `setFilter.invoke("")` and returns `Unit.INSTANCE`. It is cached the way the close and retry actions are: check `composer.h(setFilter)`, read `composer.K()`, and rebuild and store with `f0` only on change or when the slot is `empty`. It is rendered with `ActionButton`, using the same shape and flags as "Try again": secondary variant, labelled "Clear filter", with the close icon.

To put a button under the text, the no-match box now needs a centered column inside it. The error branch already builds this shape: a `v.q_2.a(v.h_2.c, centerHorizontally, …)` policy with the fixed node sequence of measure policy, locals, key hash and modifier. I will follow that sequence using the branch's own `emptyNodeFactory` and `emptySetKeyHash`. That brings the no-match branch in line with the existing remark that it builds the same box-and-column shape as the error branch. The column needs its own `composer.p(true)` before the box's, so the closing sequence becomes `p(true)`, `p(true)`, `p(false)`. The error branch ends the same way.

The button is conditional, so it gets a replace group in both arms. It uses `composer.V(…)`/`composer.p(false)` around the 14-unit spacer and the button when `query` is non-empty, and an empty group otherwise. This keeps slot positions stable, because the cached clear action lives in a slot that only exists in one arm.

The message is chosen from `query`. If `query` is empty, nothing was filtered out, so the text becomes "This endpoint exposes no metrics." Otherwise the existing quoted message stays exactly as it is built now, from the re-read and trimmed filter. The comment above the empty-state check is rewritten to describe both cases, since its current claim about the `""` text stops being true.

Two examples. Say the metrics are only "system.cpu.load" and the filter is "disk". Today the card shows `No metric here matches "disk".` and nothing else. After the change it shows the same text, a 14-unit gap, and a "Clear filter" button; pressing it hands `""` to the field's callback. With an empty metric list and a filter of "   ", `query` trims to empty. Today that gives `No metric here matches "".`; after the change it reads "This endpoint exposes no metrics." with no button, which is right, because clearing spaces would change nothing. A filter of "CPU" against "system.cpu.load" still matches and never reaches this branch.

A test should pin down four things. A non-matching query shows the quoted message and a "Clear filter" button. Pressing the button hands an empty string to the filter callback, and the full list returns. An empty metric list with a blank or whitespace-only filter shows the new sentence and no button. The matching and loading and error paths stay untouched.

@@ -264,7 +264,9 @@
                                 onFilterChange = new SetupFormCallback(viewModel, 15);
                                 composer.f0(onFilterChange);
                             }
-                            ComposeWidgetsKt.InputField(filterText, (Function1) onFilterChange, "Filter", filterModifier,
+                            // The field and the empty state's clear action share this callback.
+                            Function1 setFilter = (Function1) onFilterChange;
+                            ComposeWidgetsKt.InputField(filterText, setFilter, "Filter", filterModifier,
                                     "load, cpu, memory\u2026", null, null, searchIcon, null, accent, false, 0, 0, 0, false,
                                     false, false, null, fieldSize, composer, 12610944, 100663296, 261472);
                             v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, gap), composer);
@@ -288,9 +290,10 @@
                                 }
                                 visibleMetrics = matches;
                             }
-                            // This empty state is also reached with no query when the metric list
-                            // itself is empty. In that case the text reads: No metric here matches
-                            // "".
+                            // This empty state covers two cases. With a query, the filter hid every
+                            // metric, so the text quotes it and a button offers to clear it. With no
+                            // query, the metric list itself is empty, so the text says so and no
+                            // button is shown.
                             if (visibleMetrics.isEmpty()) {
                                 composer.V(1593094668);
                                 Modifier boxModifier = v.t_2.a(scope,
@@ -314,13 +317,58 @@
                                     b1.c_2.w(boxKeyHash, composer, boxKeyHash, emptySetKeyHash);
                                 }
                                 u0.b_2.w(f2.k_2.d, boxMaterialized, composer);
-                                // The filter is re-read and trimmed the same way as query.
-                                // Example: "  disk " gives: No metric here matches "disk".
-                                String noMatches = o0.h_2.i("No metric here matches \"",
-                                        StringsKt.trim((String) filterState.getValue()).toString(), "\".");
+                                v.s_2 columnPolicy = v.q_2.a(v.h_2.c, centerHorizontally, composer, 48);
+                                int columnKeyHash = Long.hashCode(composer.T);
+                                CompositionLocalMap columnLocals = composer.l();
+                                Modifier columnModifier = g1.a_2.c(modifierCompanion, composer);
+                                composer.Y();
+                                if (composer.S) {
+                                    composer.k(emptyNodeFactory);
+                                } else {
+                                    composer.i0();
+                                }
+                                u0.b_2.w(f2.k_2.f, columnPolicy, composer);
+                                u0.b_2.w(f2.k_2.e, columnLocals, composer);
+                                if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
+                                    b1.c_2.w(columnKeyHash, composer, columnKeyHash, emptySetKeyHash);
+                                }
+                                u0.b_2.w(f2.k_2.d, columnModifier, composer);
+                                String noMatches;
+                                if (query.length() == 0) {
+                                    // Nothing was filtered out: the endpoint listed no metrics.
+                                    noMatches = "This endpoint exposes no metrics.";
+                                } else {
+                                    // The filter is re-read and trimmed the same way as query.
+                                    // Example: "  disk " gives: No metric here matches "disk".
+                                    noMatches = o0.h_2.i("No metric here matches \"",
+                                            StringsKt.trim((String) filterState.getValue()).toString(), "\".");
+                                }
                                 TextStyle textStyle = ((u2_2) composer.j(v2_2.a)).k;
                                 j2_2.b(noMatches, null, AppTheme.colors(composer).textMuted, null, 0L, null, null, 0L,
                                         new b3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+                                if (query.length() > 0) {
+                                    composer.V(1593301907);
+                                    v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 14), composer);
+                                    // Clearing hands an empty string to the field's own callback, so
+                                    // the view model sees it as if the text had been deleted by hand.
+                                    boolean clearChanged = composer.h(setFilter);
+                                    Object clearAction = composer.K();
+                                    if (clearChanged || clearAction == empty) {
+                                        clearAction = (Function0) () -> {
+                                            setFilter.invoke("");
+                                            return Unit.INSTANCE;
+                                        };
+                                        composer.f0(clearAction);
+                                    }
+                                    ComposeWidgetsKt.ActionButton("Clear filter", (Function0) clearAction, null, null,
+                                            AppIcons.close, ButtonVariant.Secondary, false, false, 0L, 0L, composer, 221190,
+                                            972);
+                                    composer.p(false);
+                                } else {
+                                    composer.V(1593338214);
+                                    composer.p(false);
+                                }
+                                composer.p(true);
                                 composer.p(true);
                                 composer.p(false);
                             } else {
